The insert/update/query/delete round trip in the DbOperate tests passes even when the plug-in is broken in ways it claims to cover. The update sends the same coordinates the insert stored, so an update that writes only NAME still passes. The rows to update and delete are picked by their position in queryAll, so the test silently depends on reply order. Nothing checks that an update or delete leaves the other archives alone, or that a refused insert stores nothing. The tests should catch these failures, with no existing check loosened.

The round-trip test inserts three archives: 北山路口 with coordinates "120.1,30.2", 断桥 and 河坊街 without. It reads queryAll, takes `all.getJSONObject(0).getLong("id")` as the id of the first archive, and sends an update that renames it to 北山路口东. The update keeps "120.1,30.2", empty pictures, network "1" and an empty install time. It then asserts the new name and a LONGITUDE of "120.1,30.2". The later batchDel takes its two ids from positions 1 and 2 of the same array.

The first weakness is that the LONGITUDE assertion cannot fail for a reason that matters. The update sends exactly the value the insert stored. If the plug-in's update wrote NAME and dropped everything else, the row would still carry "120.1,30.2" from the insert and the assertion would pass. So the test claims to cover update but really checks only that the name changes. The fix is to send values that differ from the inserted ones. I will use "120.3,30.4" for the coordinates and "2022-05-01" for the install time, and assert both. A no-op on those fields then shows up as "120.1,30.2" and an empty time. I leave pictures and network as they were, because network has its own meaning in the search test and is not what this test is about.

The second weakness is the positional pick. Nothing in the test states that queryAll answers in insert order. Suppose it answered 断桥 first. Today the test would rename 断桥 to 北山路口东 and give it "120.1,30.2", and every assertion would still pass. The test would then be exercising a different row from the one its comments describe. I want the ids looked up by NAME.

A small private helper next to `names` fits best. It takes the result array and a name and returns the matching row. If no row has that name it throws an AssertionError that prints the rows, so a failure says which archive is missing rather than throwing a bare JSONException. I considered sorting the array by id instead, but that swaps one ordering assumption for another. Lookup by name needs no such assumption, and `archive` already gives each archive a distinct NAME and INDEX_CODE. The helper stays private and `archive` keeps its signature, so the two other test classes that call `DbOperateTest.archive` are not affected.

With the helper, the test reads the id of 北山路口 as a long for the update and queryById. It reads the ids of 断桥 and 河坊街 as strings, because queryById and batchDel take string arguments. The old code already used `getString("id")` on these rows, so org.json's coercion from number to string is established in this file.

The third gap is that the update is never shown to reach only its own row. After the update I will read queryAll again and check four things. There are still three rows. No row is named 北山路口 any more. 断桥 and 河坊街 keep their ids and still have no coordinates. For "no coordinates" I use `optString("LONGITUDE")` compared with "". That holds whether the plug-in returns an empty string or leaves the key out, and I don't want to pin down that detail here. I will also assert that the row returned by queryById carries the id that was asked for.

The fourth gap is in the deletes. Today deleteById is followed only by the code-5 check on the deleted id. A delete that cleared the whole table would pass that check, and would then fail only later at batchDel for a confusing reason, or not at all. After deleteById I will assert three things: queryAll answers two rows, and queryById on each remaining id answers that archive by name. batchDel then gets the two remaining ids by name. Afterwards I will check that queryById on 断桥's id answers code 5, the same missing-row code the test already uses for the first delete. The final code-6 check on an empty table stays as it is.

As a concrete example, assume queryAll answers 断桥, 河坊街, 北山路口 and the plug-in's update writes only NAME. Under the present lines, id is 断桥's. The update renames 断桥, and queryById answers NAME 北山路口东 with LONGITUDE "" because the update did not write it. The LONGITUDE assertion would fail, but for the wrong reason: it blames the coordinates when the test actually picked the wrong row. Under the new lines, id is 北山路口's whatever the order. queryById answers NAME 北山路口东 with LONGITUDE "120.1,30.2" and an empty INSTALL_TIME. The assertions expecting "120.3,30.4" and "2022-05-01" then fail and point at the real defect.

With insert-order replies and a correct plug-in, nothing observable changes for callers. The same calls go out with different field values, and the expected codes 200, 8, 5 and 6 stay where they were. The queryEntry checks keep their meaning. queryEntry("1") still counts three archives, because TYPE does not follow NETWORKING: 断桥 and 河坊街 carry network "0" and are already counted under type "1".

The last gap is in the refusal test. An insert without an id fails with 500, but the test never shows that the failed insert stored nothing. Each test starts on a fresh archive database, so after the refused insert and the refused batchDel, queryAll should answer code 6, the empty-table code the round-trip test already relies on. That is a cheap, direct check that a refused write leaves no partial row. I am not asserting what batchDel does to valid ids when another id is non-numeric. The table is empty there anyway, and whether partial deletion happens is a separate question I have not settled.

There are edge cases in the helper itself. If two rows shared a NAME it would return the first, but `archive` derives INDEX_CODE from the name, and the names in this test are distinct. The helper compares with equals on `getString("NAME")`, so a row without NAME throws rather than matching. That is acceptable, because every stored archive has a name here.

I am leaving the search test's ordered `List.of` comparisons alone. They describe the order the search answers in, which is a separate question from how the round-trip test picks its rows. The existing comments in the round-trip test stay true. Where a comment now says less than the code does, I extend it: the note on reading ids back from queryAll, and the note on the code-5 delete check. I also add a short comment before the new update values explaining why they differ from the inserted ones.

@@ -90,6 +90,19 @@
         return names;
     }
 
+    /**
+     * Returns the row whose NAME is name, so a test need not rely on the order queryAll answers
+     * in.
+     */
+    private static JSONObject row(JSONArray rows, String name) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("NAME").equals(name)) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no archive named " + name + " in " + rows);
+    }
+
     @Test
     public void insertsUpdatesQueriesAndDeletesArchives() throws Exception {
         // The exact text of a successful insert, with result before responseCode.
@@ -99,25 +112,47 @@
         ok(db, "insert", archive(0, "河坊街", "", "", "0", ""));
         JSONArray all = ok(db, "queryAll").getJSONArray("result");
         assertEquals(3, all.length());
-        // Inserts sent id 0, so the real id is read back from queryAll.
-        long id = all.getJSONObject(0).getLong("id");
-
-        ok(db, "update", archive(id, "北山路口东", "120.1,30.2", "", "1", ""));
+        // Inserts sent id 0, so the real ids are read back from queryAll, by name rather than by
+        // position, since nothing promises that queryAll answers in insert order.
+        long id = row(all, "北山路口").getLong("id");
+        String bridge = row(all, "断桥").getString("id");
+        String street = row(all, "河坊街").getString("id");
+
+        // The update changes the coordinates and the install time as well as the name, so an
+        // update that wrote only NAME, or nothing, cannot pass for a full one.
+        ok(db, "update", archive(id, "北山路口东", "120.3,30.4", "", "1", "2022-05-01"));
         JSONObject one = ok(db, "queryById", String.valueOf(id)).getJSONObject("result");
+        assertEquals(id, one.getLong("id"));
         assertEquals("北山路口东", one.getString("NAME"));
-        assertEquals("120.1,30.2", one.getString("LONGITUDE"));
+        assertEquals("120.3,30.4", one.getString("LONGITUDE"));
+        assertEquals("2022-05-01", one.getString("INSTALL_TIME"));
         // After the update, TYPE is still "1".
         assertEquals("1", one.getString("TYPE"));
+        // The update reaches only its own row: the other two keep their ids and still have no
+        // coordinates.
+        JSONObject afterUpdate = ok(db, "queryAll");
+        assertEquals(3, afterUpdate.getJSONArray("result").length());
+        assertFalse(names(afterUpdate).contains("北山路口"));
+        assertEquals(bridge, row(afterUpdate.getJSONArray("result"), "断桥").getString("id"));
+        assertEquals("", row(afterUpdate.getJSONArray("result"), "断桥").optString("LONGITUDE"));
+        assertEquals(street, row(afterUpdate.getJSONArray("result"), "河坊街").getString("id"));
+        assertEquals("", row(afterUpdate.getJSONArray("result"), "河坊街").optString("LONGITUDE"));
         assertEquals(3, ok(db, "queryEntry", "1").getJSONArray("result").length());
         // queryEntry("1") counts all three archives; type "0" has none and answers code 8 in a
         // success reply.
         assertEquals(8, ok(db, "queryEntry", "0").getInt("responseCode"));
 
         ok(db, "deleteById", String.valueOf(id));
-        // A deleted id answers code 5 in a success reply.
+        // A deleted id answers code 5 in a success reply, and the delete leaves the other two
+        // archives in place.
         assertEquals(5, ok(db, "queryById", String.valueOf(id)).getInt("responseCode"));
-        ok(db, "batchDel", all.getJSONObject(1).getString("id"), all.getJSONObject(2).getString("id"));
-        // After batchDel removes the other two, the table is empty: code 6, still a success.
+        assertEquals(2, ok(db, "queryAll").getJSONArray("result").length());
+        assertEquals("断桥", ok(db, "queryById", bridge).getJSONObject("result").getString("NAME"));
+        assertEquals("河坊街", ok(db, "queryById", street).getJSONObject("result").getString("NAME"));
+        ok(db, "batchDel", bridge, street);
+        // After batchDel removes the other two, they answer code 5 and the table is empty: code
+        // 6, still a success.
+        assertEquals(5, ok(db, "queryById", bridge).getInt("responseCode"));
         assertEquals(6, ok(db, "queryAll").getInt("responseCode"));
     }
 
@@ -142,6 +177,8 @@
         // 12.
         assertEquals(500, reply(false, db, "insert", new JSONObject().put("NAME", "x")).getInt("responseCode"));
         assertEquals(12, reply(false, db, "batchDel", "1", "x").getInt("responseCode"));
+        // The refused insert stored nothing: the fresh table is still empty, code 6.
+        assertEquals(6, ok(db, "queryAll").getInt("responseCode"));
     }
 
     @Test
